When a guardian's mobile number is corrected in the verification dialog, the correction never reaches the student records that are reviewed and then submitted. Name and email edits are carried over to each student's guardian entries, but the mobile number is left at its old value, so the user verifies one number and the school receives another. An edited mobile number should reach every student linked to that guardian, just as the name and email do, both when the guardian form is submitted and when the mother tongue form is submitted. Name, email and mother tongue handling should stay as they are.

The dialog keeps two sets of guardian objects. One is view.guardians, which holds the edited values. The other sits inside each student, as student.guardians, and the comment in the guardian form's submit step says outright that these are separate objects matched by id. An edit to the first set means nothing to the second until somebody copies it across.

That copy is where the problem lies. Both submit steps walk view.studentList, find the matching guardian with first on the id, and assign name and email. Neither assigns mobile. The confirmation step then passes view.studentList, and nothing else besides a callback, to submitGuardianDataVerification. So the comment there, which claims that the edits are already copied into the list, holds for the name and the email but not for the mobile number.

Take a guardian with id 7 whose mobile is "91234567", and a user who changes it to "98765432". Under the present lines, matchedGuardian.mobile is "98765432" while the student's own entry for id 7 still reads "91234567" after the loop, and that older number is what goes out. With the new lines the entry becomes "98765432" before the list is handed to the adapter. If two students both list guardian 7, both entries change, because the copy visits every student. Where the number was not edited, the assignment puts an equal value back and nothing visible happens.

The smallest remedy would be one more assignment in each of the two loops. I prefer not to do that, because the two loops are the same code written twice, and a field forgotten in one place is easily forgotten in the other. Instead I move the copying into one private function, copyGuardianInfoToStudents, which both submit steps call. The list of carried fields then exists once, and a later field needs only one assignment. The adapter handling stays in each step: clear the list, then add every student in the same order as today.

Another way would be to send view.guardians along with the students, or to merge the two sets while submitting. That would alter what the guardian manager is given, and the adapter's students would still carry the old number before confirmation. Copying into the student entries keeps the call as it is and keeps the adapter and the submission on the same objects. The function takes no parameter and reads view.studentList itself, which suits both callers since each processes the whole list anyway.

A student whose guardians is null is still passed over by the copy and still added to the adapter. A guardian id missing from view.guardians still makes first throw. The one difference there is timing: the copy now finishes before the adapter's list is cleared, so such a failure no longer leaves that list half filled. I keep the throw, because quietly skipping an unmatched guardian would submit unverified details. Running the copy in both steps is harmless, since a second pass assigns the same values again.

The explanation about separate objects and about first throwing belongs with the copying, so it moves to the new function's comment. I also sharpen the comment at confirmation, so that it says why the student list has to hold every edited field by then. The constructor is untouched, so the generated factory that builds the presenter from the view and its four collaborators keeps working. The student's guardian entries are probably of the same type as those in view.guardians, given the shared id, name and email, so assigning mobile should be just as direct.

A test should use a mocked view with two students sharing a guardian, where the student entries are distinct objects holding "91234567" and the view's guardian holds "98765432". After each of the two submit steps, both student entries should carry the new mobile along with the name and email. A further case with null guardians should show that the student still lands in the adapter's list. It is also worth pinning down that the list given to the guardian manager at confirmation holds "98765432".

@@ -87,22 +87,10 @@
 
         view.setupRecyclerView()
 
-        // Each student's guardian entries are separate objects from view.guardians, matched by id,
-        // so the edited name and email are copied across; first throws if a student lists a
-        // guardian id absent from view.guardians.
+        copyGuardianInfoToStudents()
+
         view.studentListAdapter.getArrayList().clear()
         for (student in view.studentList) {
-            val guardians = student.guardians
-
-            if (guardians != null) {
-               for (guardian in guardians) {
-                   val matchedGuardian = view.guardians.first { it.id == guardian.id }
-
-                   guardian.name = matchedGuardian.name
-                   guardian.email = matchedGuardian.email
-               }
-            }
-
             view.studentListAdapter.getArrayList().add(student)
         }
         view.studentListAdapter.notifyDataSetChanged()
@@ -155,19 +143,10 @@
         // guardian and mother tongue edits before the check step.
         view.setupRecyclerView()
 
+        copyGuardianInfoToStudents()
+
         view.studentListAdapter.getArrayList().clear()
         for (student in view.studentList) {
-            val guardians = student.guardians
-
-            if (guardians != null) {
-                for (guardian in guardians) {
-                    val matchedGuardian = view.guardians.first { it.id == guardian.id }
-
-                    guardian.name = matchedGuardian.name
-                    guardian.email = matchedGuardian.email
-                }
-            }
-
             view.studentListAdapter.getArrayList().add(student)
         }
         view.studentListAdapter.notifyDataSetChanged()
@@ -184,7 +163,8 @@
     }
 
     fun onConfirmationSubmitClick() {
-        // studentList is sent with the edits already copied into it by the save and rebuild steps.
+        // Only studentList is sent, so every edited field, the guardians' mobile included, must
+        // already have been copied into it by the save and rebuild steps.
         view.animateProceedToVerificationLoading {
             // A failed submission is reported and the dialog closes; only a success shows the result step.
             guardianManager.submitGuardianDataVerification(view.studentList) { response, errCode, errMsg ->
@@ -232,6 +212,26 @@
         view.studentList[view.currentStudentIndex].motherTongue = view.getMotherTongue()
     }
 
+    /**
+     * Copies the edited name, email and mobile from view.guardians into each student's guardian
+     * entries. Those are separate objects, matched by id, and they are what gets submitted, so
+     * this must run after saveGuardianInfo. first throws if a student lists a guardian id absent
+     * from view.guardians.
+     */
+    private fun copyGuardianInfoToStudents() {
+        for (student in view.studentList) {
+            val guardians = student.guardians ?: continue
+
+            for (guardian in guardians) {
+                val matchedGuardian = view.guardians.first { it.id == guardian.id }
+
+                guardian.name = matchedGuardian.name
+                guardian.email = matchedGuardian.email
+                guardian.mobile = matchedGuardian.mobile
+            }
+        }
+    }
+
     fun validateMotherTongueForm(): Boolean {
         // A blank value and the literal "Please select" are both treated as no choice made, and
         // either one shows a toast.
